A banner load for a named AppLovin zone always builds a standard BANNER view with standard BANNER layout params, whatever size was asked for. Only the default (empty) zone follows the requested size and the banner layout's own size. A publisher who sets up a named zone for a larger format therefore still gets a 320x50-style view. Named zones should follow the requested size the same way the default zone does. They should fall back to the standard BANNER size only when the requested size or the layout's own size is unknown, so existing setups keep loading.

Today `run()` splits on `TextUtils.isEmpty(zoneId)`. For an empty zone it passes the layout's own size and the constructor's `bannerSize` to `adapter.createAdViewLayoutParams`. It then builds the `AppLovinAdView` with `bannerSize`. For any named zone it ignores `bannerSize`. It hard-codes `safedk_getSField_ISBannerSize_BANNER_...()` and `AppLovinAdSize.BANNER` for both the layout params and the view. The comment in that branch says this outright ("the passed bannerSize is ignored"). The file header repeats it: a non-empty id uses the standard BANNER size.

That is the gap. The runnable already receives a requested AppLovin size, but only the empty-zone branch uses it. A zone configured for a leader or medium-rectangle format cannot get a matching view through this path. The mismatch is silent because nothing in the branch reports that the request was overridden.

What I want is a named zone that sizes itself from the same two inputs the default zone uses. Those inputs are the banner layout's size from `safedk_IronSourceBannerLayout_getSize_...` and the requested `bannerSize`. The old BANNER pair stays as the fallback whenever either input is missing.

The fallback matters for two reasons. First, `bannerSize` may arrive as null from a caller that only ever expected BANNER for named zones. Second, the getSize wrapper returns null whenever the SDK gate is off. In both cases the safest result is exactly what named zones get today.

I put the choice into two small private helpers on the runnable rather than inlining ternaries in the branch. One returns the `AppLovinAdSize` and the other returns the matching `ISBannerSize`. Both test the same condition, `bannerSize == null || layoutSize == null`, so the layout params and the view never disagree. Inlining would repeat that condition twice in one long line next to the already dense wrapper calls. Pulling it out also gives a test a single place to reason about.

The fallback layout size keeps coming from `safedk_getSField_ISBannerSize_BANNER_...`, so it goes through the same gated read as before. When the gate is off, that wrapper returns null just as it does today. So the gate-off case is unchanged for named zones.

I considered a simpler route: drop the branch split for sizing and let named zones share the empty-zone line. It fails on a null `bannerSize`. That would hand null straight to the `AppLovinAdView` constructor, which today never sees null on the named path. It would turn a working BANNER load into a load-failed error through the catch block. The explicit fallback avoids that.

I also considered leaving the empty-zone branch alone. I am leaving it unchanged. It already follows the request, and giving it the fallback too would change behaviour nobody asked about.

Here is an example of what changes. Take `zoneId` "z1", `bannerSize` `AppLovinAdSize.LEADER`, and a layout whose `getSize` returns some size X. Today the params are built from (ISBannerSize.BANNER, AppLovinAdSize.BANNER, activity) and the view is a BANNER view. Afterwards the params come from (X, LEADER, activity) and the view is a LEADER view. That LEADER view is what goes into `adapter.bannerMap` under "z1".

Now the same zone with `bannerSize` null. Today and afterwards, both get the BANNER pair.

One case moves subtly. Suppose the request is `AppLovinAdSize.BANNER` and the layout reports a size other than `ISBannerSize.BANNER`. The params will now be built from the layout's size rather than the static BANNER. That matches what the empty-zone branch already does with the same inputs, so the two paths become consistent. It is worth calling out in review, though, since `createAdViewLayoutParams` probably derives width and height from that argument.

The named path now makes one extra gated call to the getSize wrapper, which writes one more `Logger.d` line. Calling it once and passing the result to both helpers keeps it to a single extra call. The getActivity wrapper is still called twice on this path, as before, and I am not touching that.

The load itself does not change. A named zone still loads through `getAdService().loadNextAdForZoneId` with the same listener. The three maps are still filled before the load starts, and the catch block still builds the same "loadBanner exception" message. Whether the AppLovin zone actually serves a creative of the requested size depends on the zone's server-side setup. That is outside this runnable, so the task is to stop overriding the request, not to validate it.

Several comments become false and need mending. The file header's sentence about non-empty ids must describe the new choice and the fallback. The "create AppLovin banner (BANNER)" comment and the "passed bannerSize is ignored" comment in the branch must go. The javadoc on the getSize wrapper and on the BANNER wrapper should say where each now feeds in, so a reader of the null-return notes knows what a null leads to.

A test should pin down three things. A named zone with a non-null `bannerSize` and a non-null layout size builds its view with that `bannerSize`. A named zone with a null `bannerSize` still gets `AppLovinAdSize.BANNER`. An empty zone produces exactly the same arguments as before. Since the helpers are private, the test probably has to observe the view stored in `adapter.bannerMap` for the zone and check its size.

@@ -2,8 +2,9 @@
  * Builds an AppLovin banner view for one zone and wires a single listener to all four of its event
  * hooks. It records the view, its layout params and that listener in the adapter's per-zone maps,
  * then starts a load. An empty zone id sizes the view from the banner layout's own size together
- * with the given AppLovin size; a non-empty id uses the standard BANNER size and loads through the
- * SDK ad service. Any exception becomes a load-failed error sent to the banner listener.
+ * with the given AppLovin size. A non-empty id does the same when both sizes are known and falls
+ * back to the standard BANNER size otherwise; it loads through the SDK ad service. Any exception
+ * becomes a load-failed error sent to the banner listener.
  */
 package com.ironsource.adapters.applovin;
 
@@ -52,12 +53,16 @@
                 adViewLayout = adapter.createAdViewLayoutParams(safedk_IronSourceBannerLayout_getSize_831a5593eb22669d53dd3d723c2ce714(banner), bannerSize, safedk_IronSourceBannerLayout_getActivity_07a8ee0915e5e958b19ef92244e24579(banner));
                 adView = new AppLovinAdView(adapter.getSdk(), bannerSize, safedk_IronSourceBannerLayout_getActivity_07a8ee0915e5e958b19ef92244e24579(banner));
             }
-            // create AppLovin banner (BANNER)
+            // create AppLovin banner for a named zone (requested size, BANNER as fallback)
             else {
-                // For a named zone, the passed bannerSize is ignored: both the params and the view
-                // use the standard BANNER size.
-                adViewLayout = adapter.createAdViewLayoutParams(safedk_getSField_ISBannerSize_BANNER_fda04eeb98c992b38a14ae91d6cd8d29(), AppLovinAdSize.BANNER, safedk_IronSourceBannerLayout_getActivity_07a8ee0915e5e958b19ef92244e24579(banner));
-                adView = new AppLovinAdView(adapter.getSdk(), AppLovinAdSize.BANNER, safedk_IronSourceBannerLayout_getActivity_07a8ee0915e5e958b19ef92244e24579(banner));
+                // For a named zone, the requested bannerSize is honoured together with the layout's
+                // own size. If either is unknown, both the params and the view use the standard
+                // BANNER size, as named zones always did.
+                ISBannerSize layoutSize = safedk_IronSourceBannerLayout_getSize_831a5593eb22669d53dd3d723c2ce714(banner);
+                AppLovinAdSize zoneAdSize = resolveZoneAdSize(layoutSize);
+                ISBannerSize zoneLayoutSize = resolveZoneLayoutSize(layoutSize);
+                adViewLayout = adapter.createAdViewLayoutParams(zoneLayoutSize, zoneAdSize, safedk_IronSourceBannerLayout_getActivity_07a8ee0915e5e958b19ef92244e24579(banner));
+                adView = new AppLovinAdView(adapter.getSdk(), zoneAdSize, safedk_IronSourceBannerLayout_getActivity_07a8ee0915e5e958b19ef92244e24579(banner));
             }
 
             // ALBannerListener is an inner class of the adapter, so it is built with adapter.new.
@@ -88,6 +93,29 @@
             IronSourceError err = safedk_ErrorBuilder_buildLoadFailedError_c889e48684ca78b84b9e7ef8d938eaad(adapter.getProviderName() + " loadBanner exception " + ex.getMessage());
             safedk_BannerSmashListener_onBannerAdLoadFailed_d1990dce1974d9056cb7589ce4a8733e(listener, err);
         }
+    }
+
+    /**
+     * Picks the AppLovin size for a named zone. The requested size is used when both it and the
+     * banner layout's own size are known, so a zone set up for a larger format gets a view of that
+     * format. When either is missing, the zone falls back to the standard BANNER size.
+     */
+    private AppLovinAdSize resolveZoneAdSize(ISBannerSize layoutSize) {
+        if (bannerSize == null || layoutSize == null) {
+            return AppLovinAdSize.BANNER;
+        }
+        return bannerSize;
+    }
+
+    /**
+     * Picks the layout size that goes with resolveZoneAdSize. Both helpers test the same condition,
+     * so the layout params and the view never mix the requested size with the BANNER fallback.
+     */
+    private ISBannerSize resolveZoneLayoutSize(ISBannerSize layoutSize) {
+        if (bannerSize == null || layoutSize == null) {
+            return safedk_getSField_ISBannerSize_BANNER_fda04eeb98c992b38a14ae91d6cd8d29();
+        }
+        return layoutSize;
     }
 
     public static void safedk_BannerSmashListener_onBannerAdLoadFailed_d1990dce1974d9056cb7589ce4a8733e(BannerSmashListener p0, IronSourceError p1) {
@@ -132,7 +160,8 @@
     }
 
     /**
-     * Returns the banner layout's size under the gate, or null when the check fails.
+     * Returns the banner layout's size under the gate, or null when the check fails. Both the empty
+     * zone and named zones read it; a null result sends a named zone to the BANNER fallback.
      */
     public static ISBannerSize safedk_IronSourceBannerLayout_getSize_831a5593eb22669d53dd3d723c2ce714(IronSourceBannerLayout p0) {
         Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/IronSourceBannerLayout;->getSize()Lcom/ironsource/mediationsdk/ISBannerSize;");
@@ -148,6 +177,7 @@
 
     /**
      * Reads the static ISBannerSize.BANNER under the gate; it returns null when the check fails.
+     * Named zones use it only as the fallback layout size.
      */
     public static ISBannerSize safedk_getSField_ISBannerSize_BANNER_fda04eeb98c992b38a14ae91d6cd8d29() {
         Logger.d("ironSource|SafeDK: SField> Lcom/ironsource/mediationsdk/ISBannerSize;->BANNER:Lcom/ironsource/mediationsdk/ISBannerSize;");
